When a contact row's date parses with one pattern but a later step fails, the row is not dropped. The failure might come from the colour list, a missing display name, the delete of stale imports or the insert itself. Instead the row is handed to the next pattern in the list. If that pattern also parses, the same row goes through the import a second time with a different start time and possibly a different type, and the shared added counter can rise twice.

The first pattern that parses should decide the row on its own. A failure after that point should simply skip the row.

Right now `invoke` walks `dateFormats` in order, and for each pattern it opens one `try` that covers everything. That includes the parse and the type choice. It also includes reading the three colours, the display name check, building the `Event`, the delete pass over `existingEvents`, the `addedCount` bump, the duplicate title check and the repository insert. The only `catch` swallows the exception and lets the `while` continue with the next pattern. So the catch meant for "this pattern did not parse" also catches every failure of the import itself.

Several steps inside that `try` can throw for reasons that have nothing to do with the date:

- `this.colors.get(0..2)` with a short list
- `Intrinsics.checkNotNull(displayName)` with a null name
- `deleteImported` from the events database
- `insertEvent` on the repository

Each of these sends the row back into the loop as if its date had been unreadable. The comments on `colors` and on the display name even describe this fall-through as the intended path.

The fall-through does real damage once the row has got past `this.addedCount.element++`. Suppose `insertEvent` throws. The counter has already risen, the loop moves on, and if the next pattern also parses the string, the whole body runs again. It computes a new `time`, and possibly a different `type`, because `this.eventTypes.contains(format)` is now asked about another pattern. It runs the stale import pass again with that new time, bumps `addedCount` a second time, and tries a second insert.

Take `dateFormats` of "yyyy-MM-dd" then "yyyy-MM", with data1 "1990-05-12", and a failing insert. Today the first pattern gives midnight of 12 May 1990 and `addedCount` goes to 1. The failure then lets "yyyy-MM" read the "1990-05" prefix and give midnight of 1 May 1990. `addedCount` goes to 2, and a second insert is attempted for a different day. With the new lines, the first pattern is settled and the failure skips the row. `addedCount` stays at 1 and no second insert is attempted.

For some failures the outcome does not change, only the wasted work does. With only two entries in `colors`, `get(2)` throws for every pattern that parses, so today the row ends up skipped after every pattern in the list has been tried. After the change the row is skipped right after the first successful parse. A null display name behaves the same way. In both cases no event is inserted and `addedCount` does not move, before or after.

The program builds this class with "--MM-dd" followed by "yyyy-MM-dd". A typical contact date probably parses with only one of those, so the double import is mostly latent for that caller. The class accepts any pattern list, though, and any list where one pattern can read a prefix of what another expects exposes it. The class comment already promises that "the first pattern that parses gives the event's start and end", and the code should keep that promise when a later step fails.

My plan is to take the parse out into a private helper, `parseDate`. It loops over `dateFormats` exactly as now and keeps the narrow `try` around `new SimpleDateFormat(format, Locale.getDefault()).parse(dateString)`. It returns the first pattern that parses together with its `Date`, or null when none does. `invoke` then runs the import once for that pattern. The import steps keep their own `try`/`catch` that swallows any failure, so the caller still never sees an exception from the import steps. The only change is that a failure no longer leads back into the pattern loop.

I considered two other shapes.

- **Keep the loop and add a flag.** A boolean could be set right after the parse, with the `catch` breaking out of the `while` once it is set. That works, but it leaves parse and import tangled in one block, where the next reader has to reason about which exceptions mean what.
- **Narrow the catch to the parse alone.** Exceptions from the colours, the database or the repository would then propagate. That changes what the caller's cursor loop sees and could abort a whole sync over one bad row, which the task does not ask for.

I am also deliberately not making parsing stricter, for example by turning off leniency or demanding the whole string be consumed. That would change which contact dates import today, such as a year-less 29 February or a value with trailing text after the date. It is a separate question.

To keep the unchanged import lines exactly as they are, the new `invoke` wraps them in `if (parsed != null) {` followed by the `try {`. Those lines then sit at the same depth as inside the old `while` and `try`. After `parseDate` returns, `format` and `parse` are taken from the holder, so every later use of those two names reads as before. The closing brace that ended the `while` now ends the `if`. The final `return Unit.INSTANCE` is reached either when nothing parsed or when the import failed.

The helper keeps the existing failure points where they were:

- **Null pattern entry.** `Intrinsics.checkNotNullExpressionValue(next, "next(...)")` stays outside the `try`, as it is now, so a null entry in `dateFormats` still throws out of `invoke`.
- **Null date string.** A null `dateString` still throws inside the `try` of every pattern, so the helper returns null and the row is skipped as today.
- **Null from the parse.** `SimpleDateFormat.parse(String)` signals failure by throwing, not by returning null, so a non-null holder always carries a usable date.

The holder is a small private static nested class, `ParsedDate`, with the pattern and the date as final fields. It stays private because nothing outside needs it. The public fields, the constructor and `invoke`'s signature stay as they are, so the syncer is still built with the same ten arguments and `invoke(cursor)` returns `Unit.INSTANCE` exactly as before.

Several comments become false and need mending:

- **`colors`:** it says a short list makes the row "fall through to the next pattern". It should now say the row is skipped without trying the remaining patterns.
- **Display name check:** it says the catch treats the failure "like a failed parse", which is no longer true.
- **Final return:** it claims it is reached "only when no pattern parsed the date".
- **`addedCount`:** "rises once per row that parses" needs sharpening. The increment sits after the colour reads and the stale import pass, so it rises at most once per row, and only for a parsed row that got that far.
- **Loop comment:** the old note "any failure moves on to the next format" moves into the helper as "a failed parse moves on to the next format".

Inside the import nothing else changes. The stale import pass still skips other contacts and entries already at this start time, and still removes keys only after iterating. The duplicate title check still returns `Unit.INSTANCE` for the whole row on a match. The insert still passes a `CounterIncrementer` over `insertedCount`. Since that `return` is inside the `try` and now ends `invoke` directly, there is no loop left for it to skip out of.

A test should use a pattern list where two patterns parse the same string, such as "yyyy-MM-dd" and "yyyy-MM" with "1990-05-12", plus a repository whose insert throws. It should assert that `addedCount` ends at 1, that only one insert is attempted, and that the attempted event has the 12 May start. A second case should use a two-entry `colors` list and confirm that nothing is inserted and `addedCount` stays at 0. A third should keep the plain path pinned: "--05-12" with the program's own patterns still inserts one event with the first pattern's type.

@@ -40,8 +40,8 @@
     public final ArrayList dateFormats;
     public final ArrayList eventTypes;
     /**
-     * Only the first three entries are read, as Numbers; with fewer than three, get throws inside
-     * the try and the row falls through to the next pattern.
+     * Only the first three entries are read, as Numbers; with fewer than three, get throws once the
+     * row's pattern is settled and the row is skipped without trying the remaining patterns.
      */
     public final ArrayList colors;
     public final long calendarId;
@@ -53,8 +53,9 @@
     public final HashMap existingEvents;
     public final MainActivity activity;
     /**
-     * Shared with the caller: addedCount rises once per row that parses, and insertedCount once
-     * per insert callback from the repository.
+     * Shared with the caller: addedCount rises at most once per row, for a row whose date parsed
+     * and whose stale imports were cleared, and insertedCount once per insert callback from the
+     * repository.
      */
     public final Ref.IntRef addedCount;
     /**
@@ -70,23 +71,20 @@
         String contactId = String.valueOf(CursorUtils.getIntValue(cursor, "contact_id"));
         String displayName = CursorUtils.getStringValue(cursor, "display_name");
         String dateString = CursorUtils.getStringValue(cursor, "data1");
-        Iterator it = this.dateFormats.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            Object next = it.next();
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-            String format = (String) next;
-            // the first format that gets through decides; any failure moves on to the next format
+        ParsedDate parsed = parseDate(dateString);
+        // Null only when no pattern parsed the date; the row is then skipped.
+        if (parsed != null) {
+            String format = parsed.format;
+            // The pattern is settled here: any failure below skips the row instead of handing it
+            // to the next pattern, so a row is never counted or imported twice.
             try {
-                // A null or unparseable date string throws here and the loop goes on to the next
-                // pattern; if no pattern parses, the row is skipped.
-                Date parse = new SimpleDateFormat(format, Locale.getDefault()).parse(dateString);
+                Date parse = parsed.date;
                 int type = this.eventTypes.contains(format) ? 1 : 5;
                 // Milliseconds to whole seconds, e.g. 86400500 ms gives 86400.
                 long time = parse.getTime() / 1000;
                 long lastUpdated = CursorUtils.getLongValue(cursor, "contact_last_updated_timestamp");
-                // A null display name throws NullPointerException, which the catch below treats
-                // like a failed parse.
+                // A null display name throws NullPointerException, which the catch below turns
+                // into a skipped row; no other pattern is tried.
                 Intrinsics.checkNotNull(displayName);
                 Object obj2 = this.colors.get(0);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
@@ -146,8 +144,33 @@
             } catch (Exception ignored) {
             }
         }
-        // Reached only when no pattern parsed the date.
+        // Reached when no pattern parsed the date, or when the row failed after its pattern was
+        // settled.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tries each pattern in dateFormats, in list order, and returns the first one that parses
+     * dateString together with its date, or null when none does. Only the parse itself is tried
+     * here, so nothing that happens to the row afterwards can send it on to another pattern.
+     */
+    private ParsedDate parseDate(String dateString) {
+        Iterator it = this.dateFormats.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            Object next = it.next();
+            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            String format = (String) next;
+            // the first format that parses decides; a failed parse moves on to the next format
+            try {
+                // A null or unparseable date string throws here and the loop goes on to the next
+                // pattern.
+                Date parse = new SimpleDateFormat(format, Locale.getDefault()).parse(dateString);
+                return new ParsedDate(format, parse);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
     }
 
     public ContactEventSyncer(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, long j, String str, HashMap hashMap, MainActivity mainActivity, Ref.IntRef nVar, ArrayList arrayList4, Ref.IntRef nVar2) {
@@ -162,4 +185,17 @@
         this.titles = arrayList4;
         this.insertedCount = nVar2;
     }
+
+    /**
+     * The pattern that parsed a row's date string and the date it gave.
+     */
+    private static final class ParsedDate {
+        public final String format;
+        public final Date date;
+
+        ParsedDate(String format, Date date) {
+            this.format = format;
+            this.date = date;
+        }
+    }
 }
